The daily sign-in dialogs can be shown under a tag, but a screen has no way to take one down again by that tag. Let callers close the dialog held under a tag and learn whether there was one, leaving both existing ways of showing dialogs unchanged.

The class is described as showing the daily dialogs under a caller-given tag, and each method ends by adding a new fragment. The only way an old dialog leaves is by being swapped out for another. DailyCheckActivity passes "showSignInPopDialog" and DailyAwardFragment passes "showGetAwardPopDialog", both with false for cancelable, so the user cannot back out of those dialogs either. If the screen itself decides that a dialog should go, it has to look the fragment up by hand.

The launcher already works in terms of an activity and a tag, so closing belongs here with those same two arguments. I could instead have the show methods return the fragment, but a caller would then have to keep a reference that goes stale once the activity is recreated, whereas the tag still finds the restored fragment. I remove it through a transaction committed with commitAllowingStateLoss, as the show method does, so a close that arrives after the activity has saved its state does not throw. The price is that such a close may be forgotten on restore.

With a dialog on screen under "showSignInPopDialog", closing that tag today is not possible through this class; afterwards the call queues the removal and returns true. With nothing under "showGetAwardPopDialog" it returns false and commits nothing. Because commits run later on the main thread, a close issued straight after a show, before that show has run, finds nothing and returns false, and the dialog still appears. I state that in the method comment instead of forcing pending transactions to execute, which can throw if one is already running.

The header comment says each method configures a new dialog, which stops being true, so it has to speak of the show methods only. A test should pin the true and false results, that the tag is empty once pending transactions have run, and that a fragment under another tag survives. Whether the dismiss listener also fires on this removal probably depends on the dialog classes and should be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in dialogs, either the award list dialog or the single-award dialog, under
- * a caller-given tag. Each method first configures a new dialog fragment, then in one transaction
- * swaps out any fragment already holding that tag and adds the new one.
+ * a caller-given tag, and closes the one held under a tag. Each show method first configures a new
+ * dialog fragment, then in one transaction swaps out any fragment already holding that tag and adds
+ * the new one.
  */
 package com.zenlavik.common.widget.dialogFragment.daily_sign;
 
@@ -59,4 +60,18 @@
         transaction.add(f_dialog, dig_tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Closes the dialog held under the tag without showing a new one. Returns false if the tag
+     * holds nothing, which includes a dialog whose show commit has not run yet.
+     */
+    public static boolean closeDialog(FragmentActivity activity, String dig_tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment prev = fm.findFragmentByTag(dig_tag);
+        if (prev == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(prev).commitAllowingStateLoss();
+        return true;
+    }
 }
